At startup, the region step fails whenever the regional channel list cannot be loaded, even for a user whose main regional channel is already stored and who has nothing left to pick. A stored region should be enough to get past this step when the list fails to load. Without a stored region, a failed list must still fail the step, because the user cannot choose.

The step zips the regional channel list with the stored main regional channel and builds a StepResult from the pair. A zip gives a result only when both sources succeed, and the comment above it says as much: if either source fails, the error handler runs and the step fails. A failing list therefore throws away the stored id, although that id is exactly what tells us whether the user still has a choice to make. The step is added in both OrsFTIStepCreator and OrsOfflineStepCreator, and in the offline sequence a failing list is probably not rare.

I want a list failure to travel through the zip as a value, so that the decision can look at it next to the id. The channel source maps its list into a StepResult, and onErrorReturn turns a failure into a StepResult that carries the error in channelsError. The combiner then adds the id. Replacing a failure with an empty list would be shorter, but then a failed load looks the same as a region-free setup, and a user with no stored region would probably slip through without ever being asked. Reading the id first and loading the list only when it is empty would also work, but it stops requesting the list for returning users, and something else may rely on that request. Keeping the zip still subscribes to both sources.

Take a list that fails with an IOException while the stored id is "a". Today the zip fails and so does the step. With the new lines the result holds "a", a null channels and the exception; the error is logged and callback.onFinished() is called. With the same exception and an empty id, the result goes to callback.onFailed(), so the step still fails. When the list loads as [a, b], channelsError is null, the new branch is skipped, and the code goes on to the existing success log and the decision after it.

Only the channel source gets this treatment. If the stored id itself cannot be read, we do not know whether a choice exists, so that error still fails the zip. If both sources fail, the id's error is the one that comes out, and the step fails as well. One timing difference follows: a list failure now waits for the id before the step ends, which is unavoidable if the id is to decide. The channels field is null after a failed load, so the error branch has to return before the success log calls size() on it. The comments on the zip and on StepResult need to describe the new rule.

A test should pin down four cases: list failure with a stored id finishes, list failure with an empty id fails, id failure fails even when the list loads, and a loaded list with an empty id still opens the selection screen. In each of the first three, exactly one callback method should be called. It still has to be checked that later startup steps cope with a missing channel list, since they can now be reached in that state.

@@ -48,13 +48,30 @@
 
     @Override
     public void execute(StepCallback callback) {
-        // zip waits for both results; if either source fails, the error handler runs and the step
-        // fails.
-        disposable = Single.zip(tvHandler.getRegionalChannels(), tvHandler.getMainRegionalChannel(),
-                (channels, selectedChannelId) -> new StepResult(selectedChannelId, channels))
+        // zip waits for both results. A failure to load the channels is carried in the result, as
+        // a stored choice makes the list unnecessary; if the stored choice cannot be read, the
+        // error handler runs and the step fails.
+        disposable = Single.zip(
+                tvHandler.getRegionalChannels()
+                        .map(channels -> new StepResult(null, channels, null))
+                        .onErrorReturn(e -> new StepResult(null, null, e)),
+                tvHandler.getMainRegionalChannel(),
+                (loaded, selectedChannelId) ->
+                        new StepResult(selectedChannelId, loaded.channels, loaded.channelsError))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(regionResult -> {
+                    if (regionResult.channelsError != null) {
+                        Log.e(TAG, "Failed to load the regional channels", regionResult.channelsError);
+                        // Without a stored choice the user would have to pick from a missing list.
+                        if (TextUtils.isEmpty(regionResult.selectedChannelId)) {
+                            callback.onFailed();
+                        } else {
+                            callback.onFinished();
+                        }
+                        return;
+                    }
+
                     Log.d(TAG, "Successfully loaded the regional channels: " + regionResult.channels.size());
 
                     // Example: channels [a, b] with an empty or null id show the screen; [a, b]
@@ -78,15 +95,19 @@
     }
 
     /**
-     * The constructor takes the id first, while the zip combiner receives the channel list first.
+     * The constructor takes the id first, while the zip combiner receives the loaded channels
+     * first. Either channels or channelsError is null; the id is null until the combiner adds it.
      */
     private static class StepResult {
         final String selectedChannelId;
         final List<? extends BaseTvChannel> channels;
+        final Throwable channelsError;
 
-        StepResult(String selectedChannelId, List<? extends BaseTvChannel> channels) {
+        StepResult(String selectedChannelId, List<? extends BaseTvChannel> channels,
+                   Throwable channelsError) {
             this.selectedChannelId = selectedChannelId;
             this.channels = channels;
+            this.channelsError = channelsError;
         }
     }
 }
